The default values in UserPortraitDowngradeConfig are hard to find and to trust. The no-argument constructor passes two zeros, a null and the bare number 7, none of which end up in the object. The real defaults sit as unnamed literals inside one very long line of the masked constructor, mixed with raw bit tests. Please tidy this so that each default is stated once, under a readable name, and both constructors plainly show what they use. Default values, constructor signatures, JSON keys and the separate nested config per default instance must stay exactly as they are.

The class holds two intervals and a nested ActivityStatusPerformanceConfig, and it can be built with defaults in two ways. The no-argument constructor calls this(0, 0, null, 7, null), and the masked constructor turns that into real values by testing bits 1, 2 and 4. The result is correct, but the call hides it. A reader sees two zeros and a null, and has to go through the mask logic to learn that the object ends up with 10000, 30000 and a newly built nested config. The existing comment has to explain all of this, including why the null does no harm, which is a good sign that the code itself is awkward.

The masked constructor has the second half of the problem. One line carries three conditionals, two interval defaults, three raw mask bits and eight positional long literals for the nested object. Changing a default means finding the right number in that line. The comments then repeat the numbers: 10000 and 30000 are written out above the no-argument call, and all eight nested values are listed above the masked call. If someone changes a literal and misses the comment, the two disagree and nothing catches it.

I want each default to live in one named place that both constructors use. The two intervals become private int constants, and the three mask bits get names that follow the parameters they select. Then the no-argument constructor can pass its three defaults straight to the three-argument constructor. It no longer needs a mask, placeholder arguments or a marker, and its comment no longer has to argue that a null is safe.

The nested config needs different treatment. The obvious step is a shared static instance beside the interval constants, but that would change behaviour. The masked constructor currently calls new ActivityStatusPerformanceConfig each time bit 4 is set, and the comments say that instances built from defaults are not equal to one another because the nested object is compared by identity. With a shared constant, two default instances would suddenly compare equal. So I use a small private static method that builds a new object on every call, and I put the reason beside it so that nobody later turns it into a constant.

I considered keeping the no-argument constructor on the masked path and only swapping 7 for a named combination of bits. That would be a smaller step, but it would keep the dummy zeros and the null, which are the confusing part. The opposite step, dropping the masked constructor, is not possible: UserPortraitDowngradeSettings builds its DEFAULT_CONFIG through exactly that signature with 0, 0, null, 7, null, and UserPortraitDowngradeLoader passes that object along when it reads the setting. The signature and the meaning of each bit therefore have to stay.

Two inputs make the equivalence concrete. Calling new UserPortraitDowngradeConfig() today goes through mask 7 and yields 10000, 30000 and a nested config built from 300000, 300000, 330000, 3000, 180000, 300000, 180000 and 3000. With the new lines it yields the same two ints from the constants and a nested config built from the same eight values in the same order. Calling the masked form with 1, 2, null, mask 5 and a null marker gives 10000, 2 and a new nested config today, because bits 1 and 4 are set and bit 2 is clear. The named bits hold the values 1, 2 and 4, so the result is identical.

The edge worth keeping in mind is a null nested config when bit 4 is clear, for example mask 3. The present code passes that null on to the three-argument constructor, which according to the class comment throws. The new conditional passes it on in the same way, so the failure stays. I say so in the comment there, since it is the one case where the mask does not protect the caller. Bits above 4 are ignored before and after, because only those three are ever tested.

The new fields are static, and the class is bound to JSON through SerializedName, so I have to think about Gson. By default Gson leaves static fields out, so the constants add no keys and are never filled from a payload. A Gson instance configured with its own modifier rules could behave differently. That is probably not the case here, but it is worth a quick check where the settings are parsed. The serialized names themselves do not change.

I leave the eight nested values unnamed. From this class I can see only their order, not what each position means, and inventing labels would be guessing about another type. Gathering them in one method with a descriptive name is enough, and the comment no longer needs to recite them. The class comment does need an update, since it says that the no-argument constructor passes mask 7, which stops being true.

A test should pin the two interval defaults through both the no-argument constructor and mask 7, and check that a partial mask such as 5 replaces only the arguments it selects. It should also assert that two default instances hold different nested objects and are not equal, which guards against a later switch to a shared instance. Finally, mask 3 with a null nested config should still throw. None of these should behave any differently from today.

@@ -1,8 +1,9 @@
 /*
  * Groups two pull-message interval ints with a nested ActivityStatusPerformanceConfig, each bound
- * to a JSON key. The three-argument constructor throws on a null nested config. The masked
- * constructor fills in defaults, and the no-argument constructor passes mask 7 so that all three
- * take them. equals compares the ints by value and the nested config through Intrinsics.areEqual.
+ * to a JSON key. The three-argument constructor throws on a null nested config. Each default is
+ * stated once, as an int constant or, for the nested config, in a factory method. The no-argument
+ * constructor passes all three defaults, and the masked constructor passes those its mask selects.
+ * equals compares the ints by value and the nested config through Intrinsics.areEqual.
  * Because ActivityStatusPerformanceConfig has no equals of its own, two instances match only when
  * they share the same nested object, and hashCode follows that identity too.
  */
@@ -15,6 +16,16 @@
 
 public final class UserPortraitDowngradeConfig {
 
+    // Defaults for the two intervals. The nested config has no constant here, because every
+    // default-built instance gets its own object from newDefaultActivityStatusPerformanceConfig.
+    private static final int DEFAULT_MIN_PULL_MSG_INTERVAL = 10000;
+    private static final int DEFAULT_MIN_PULL_MSG_SUCCESS_INTERVAL = 30000;
+
+    // Bits of the masked constructor's mask, in parameter order.
+    private static final int MASK_MIN_PULL_MSG_INTERVAL = 1;
+    private static final int MASK_MIN_PULL_MSG_SUCCESS_INTERVAL = 2;
+    private static final int MASK_ACTIVITY_STATUS_PERFORMANCE_CONFIG = 4;
+
     @SerializedName("min_pull_msg_interval")
     private final int minPullMsgInterval;
 
@@ -25,10 +36,10 @@
     private final ActivityStatusPerformanceConfig activityStatusPerformanceConfig;
 
     public UserPortraitDowngradeConfig() {
-        // Mask 7 covers all three arguments, giving 10000, 30000 and a fresh nested config. The
-        // null passed for the nested config never reaches the null check, because it is replaced
-        // first.
-        this(0, 0, null, 7, null);
+        this(
+                DEFAULT_MIN_PULL_MSG_INTERVAL,
+                DEFAULT_MIN_PULL_MSG_SUCCESS_INTERVAL,
+                newDefaultActivityStatusPerformanceConfig());
     }
 
     public UserPortraitDowngradeConfig(int minPullMsgInterval, int minPullMsgSuccessInterval, ActivityStatusPerformanceConfig activityStatusPerformanceConfig) {
@@ -40,10 +51,18 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public UserPortraitDowngradeConfig(int minPullMsgInterval, int minPullMsgSuccessInterval, ActivityStatusPerformanceConfig activityStatusPerformanceConfig, int mask, DefaultConstructorMarker marker) {
-        // Each masked call builds a new nested config with 300000, 300000, 330000, 3000, 180000,
-        // 300000, 180000 and 3000 in parameter order. Default-built instances therefore never
-        // share it and are not equal to one another.
-        this((mask & 1) != 0 ? 10000 : minPullMsgInterval, (mask & 2) != 0 ? 30000 : minPullMsgSuccessInterval, (mask & 4) != 0 ? new ActivityStatusPerformanceConfig(300000L, 300000L, 330000L, 3000L, 180000L, 300000L, 180000L, 3000L) : activityStatusPerformanceConfig);
+        // An argument whose bit is clear is passed on as given, so a null nested config still
+        // fails the null check unless its bit is set.
+        this(
+                (mask & MASK_MIN_PULL_MSG_INTERVAL) != 0
+                        ? DEFAULT_MIN_PULL_MSG_INTERVAL
+                        : minPullMsgInterval,
+                (mask & MASK_MIN_PULL_MSG_SUCCESS_INTERVAL) != 0
+                        ? DEFAULT_MIN_PULL_MSG_SUCCESS_INTERVAL
+                        : minPullMsgSuccessInterval,
+                (mask & MASK_ACTIVITY_STATUS_PERFORMANCE_CONFIG) != 0
+                        ? newDefaultActivityStatusPerformanceConfig()
+                        : activityStatusPerformanceConfig);
     }
 
     public final int getMinPullMsgInterval() {
@@ -87,4 +106,12 @@
         return "IMUserPortraitDowngradeConfig(minPullMsgInterval=" + this.minPullMsgInterval + ", minPullMsgSuccessInterval=" + this.minPullMsgSuccessInterval
                 + ", activityStatusPerformanceConfig=" + this.activityStatusPerformanceConfig + ")";
     }
+
+    // Builds a new object on every call. Default-built instances therefore never share their nested
+    // config and are not equal to one another; a shared constant would change that.
+    private static ActivityStatusPerformanceConfig newDefaultActivityStatusPerformanceConfig() {
+        return new ActivityStatusPerformanceConfig(
+                300000L, 300000L, 330000L, 3000L,
+                180000L, 300000L, 180000L, 3000L);
+    }
 }
